The slide screen sets the web view's initial zoom 300 ms after a scan, based on the web view's current width. If the web view has not been laid out by then, its width is still zero, so the computed scale is zero and the slides appear at the default zoom instead of fitted to the screen. The screen width is already handed to this code but is only written to the log. When the web view has no measured width yet, the scale should be based on the screen width instead, so the slides fit even when layout finishes late.

Today each of the three branches, for square, landscape and portrait video, computes the scale the same way. It takes the expression videoWidth minus (videoWidth minus webView.getWidth()), divides it by 5.4566 and passes the truncated result to setInitialScale. The video width cancels out, so the scale depends only on the web view's width at the moment the runnable reaches the UI thread. The class also receives widthPixels in its constructor, probably the display width, but it only shows up in one debug log line in the landscape branch.

The weakness is timing. The runnable is posted with a fixed 300 ms delay and then hops through a thread back onto the UI thread. Nothing checks whether the web view has been measured by then. An unmeasured view reports a width of zero, which gives 0 / 5.4566, truncated to 0. setInitialScale(0) is treated by the platform as "use the default scale", so the slides silently fall back to default zoom instead of being fitted. For a web view that is 800 px wide the current code gives 800 / 5.4566 ≈ 146.6, truncated to 146. For an unmeasured one it gives 0, whatever the screen size.

The feature I want is a fallback. Use the web view's width when it is positive, and otherwise use widthPixels, which already travels with the runnable. With the new lines a measured 800 px view still yields 146. An unmeasured view with widthPixels of 1080 yields 1080 / 5.4566 ≈ 197.9, truncated to 197, instead of 0. Since the web view probably spans the screen width in this layout, that is a reasonable estimate of the width it will end up with.

The code suggests other routes. I could re-post the runnable until getWidth() turns positive, or hang the work on a layout listener. Both add timing logic and lifecycle questions to a class that is meant to be a one-shot, and a layout listener would need new imports and cleanup. The screen width is already passed in for exactly this screen, so using it is the smallest change that removes the zero case.

To keep the three branches from drifting apart, I am moving the computation into two private helpers. scaleWidth() picks the web view width or the fallback, and initialScale() divides by the divisor and truncates. The divisor becomes a private constant with the same value, 5.4566, so every non-zero width yields exactly the scale it yields today. The arithmetic matches as well: the old expression also worked on an int width before dividing as a double and casting back with (int), which truncates toward zero, and the helper does the same. The branches stay as they are because they still differ in what they log. Their log lines keep logging webView.getWidth() and widthPixels unchanged, and the final Videoprecentage log is untouched.

Edge cases are few. getWidth() is never negative, so the test is simply greater than zero. If widthPixels is also zero, the result is 0 exactly as today, and the platform default applies. I am not changing the constructor signature, so the existing call that passes the activity and widthPixels compiles and behaves the same whenever the web view is already measured. The helpers are private, and the anonymous runnables can still reach them as members of the enclosing class.

Comments need mending too. The header says each branch computes the scale from the web view's current width, which will no longer be the whole truth. The comment in the square branch explains the cancelling expression, which disappears, so it should explain only the percent conversion and its example.

A test should pin down three cases. A measured width of 800 gives 146 whatever widthPixels is. A width of 0 with widthPixels of 1080 gives 197. Both widths zero give 0. Each should be checked for square, landscape and portrait video sizes, to confirm that the branches agree.

@@ -1,8 +1,9 @@
 /*
  * Sets the web view's initial scale once it has its final width. It runs from a Handler, starts a
  * new thread only to post straight back to the UI thread, and does all its work there. Each branch
- * computes the same scale from the web view's current width, and the branches differ only in what
- * they log.
+ * computes the same scale from the web view's current width, or from widthPixels while the web
+ * view has not been laid out yet and still reports a width of zero. The branches differ only in
+ * what they log.
  */
 package app.slides;
 
@@ -14,9 +15,28 @@
     public final GenerationSlidesActivity activity;
     public final int widthPixels;
 
+    private static final double SCALE_DIVISOR = 5.4566;
+
     public ScaleWebViewRunnable(GenerationSlidesActivity activity, int widthPixels) {
         this.activity = activity;
         this.widthPixels = widthPixels;
+    }
+
+    /*
+     * Width the initial scale is based on: the web view's measured width, or widthPixels while the
+     * web view has not been laid out yet and reports a width of zero.
+     */
+    private int scaleWidth() {
+        int webViewWidth = activity.webView.getWidth();
+        if (webViewWidth > 0) {
+            return webViewWidth;
+        }
+        return widthPixels;
+    }
+
+    private int initialScale() {
+        double ZoomResult = scaleWidth() / SCALE_DIVISOR;
+        return (int) ZoomResult;
     }
 
     @Override
@@ -30,19 +50,14 @@
 
                         // The initial scale is derived from the current web view width
                         if (activity.videoWidth == activity.videoHeight){
-                            // In the expression videoWidth - (videoWidth - width), the video width
-                            // cancels out, leaving the web view's width. setInitialScale takes a
-                            // percent, so a width of 800 gives 800 / 5.4566 ≈ 146.6, truncated to
-                            // 146.
-                            double ZoomInWidth = (int)activity.videoWidth - ((int)activity.videoWidth  - activity.webView.getWidth());
-                            double ZoomResult = ZoomInWidth / 5.4566;
-                            activity.webView.setInitialScale((int) ZoomResult);
+                            // setInitialScale takes a percent, so a width of 800 gives
+                            // 800 / 5.4566 ≈ 146.6, truncated to 146. An unmeasured web view
+                            // falls back to widthPixels instead of giving 0.
+                            activity.webView.setInitialScale(initialScale());
                         }
 
                         else if (activity.videoWidth > activity.videoHeight) {
-                            double ZoomInWidth = (int)activity.videoWidth - ((int)activity.videoWidth  - activity.webView.getWidth());
-                            double ZoomResult = ZoomInWidth / 5.4566;
-                            activity.webView.setInitialScale((int) ZoomResult);
+                            activity.webView.setInitialScale(initialScale());
                             Log.d("hddeight_WebViewDefaul", activity.webView.getWidth() +  "");
                             Log.d("hddeight_WebViewDefaul", widthPixels +"");
                             Log.d("height_WebViewDefaul", activity.playerView.getHeight() + "");
@@ -51,9 +66,7 @@
 
                         else if (activity.videoWidth <  activity.videoHeight){
 
-                            double ZoomInWidth = (int)activity.videoWidth - ((int)activity.videoWidth  - activity.webView.getWidth());
-                            double ZoomResult = ZoomInWidth / 5.4566;
-                            activity.webView.setInitialScale((int) ZoomResult);
+                            activity.webView.setInitialScale(initialScale());
                             Log.d("hddeight_WebViewDefaul", activity.webView.getWidth() +"");
                             Log.d("hddeight_WebViewDefaul", activity.videoWidth + "");
                         }
